The tap handling in the gift red packet list is hard to follow. The selection rules sit several levels deep inside an anonymous listener. They gather row indices in a temporary list that is only walked once more to refresh the same rows. Sending has a similar wrinkle: it returns early when no template is selected, then treats the selection as possibly null again when building the request. Please simplify both so that each rule is stated once and is easy to read. Selection, row refreshes, the silent early returns and the values sent must all stay as they are today.

The click callback does three jobs at once. It decides what a tap means for each entry of `currentList`, changes `isSelected` and `selectedTemplate`, and records which rows need redrawing in `changedIndices`. Both branches end with the same `changedIndices.add(index)`, and a second loop then calls `notifyItemChanged` for each recorded index. All of this sits inside an object expression that is itself an argument to the `GiftGroupViewBinder` constructor within the `register` call, so the actual rule is buried under the adapter setup.

The temporary list gives no benefit. The items are changed in place, the loop never alters the list it walks, and `notifyItemChanged` only tells the `RecyclerView` that a row is stale; rebinding happens in a later layout pass. By then the loop has finished and every flag has its final value. So I can notify each row as soon as its flag is set, in the same ascending order as before.

I move the rule into a private function on the fragment, `selectTemplate`, and leave the callback as a single call to it. Inside, a `when` has one branch that clears an old selection and one that sets the new one. Entries of another type, and entries that neither branch matches, leave the iteration early, so the single `notifyItemChanged` call after the `when` is reached only for rows that were touched. The explanation about in-place changes and index-based refreshes moves with the code, because it is still the reason for notifying by hand.

Take templates A, B and C at indices 0, 1 and 2, with distinct ids and A selected, and a tap on B. Today A matches the first branch and index 0 is recorded, B matches the second and index 1 is recorded, C matches neither, and then rows 0 and 1 are notified. With the new function A is cleared and row 0 is notified, B is set and row 1 is notified, and C is skipped. Tapping B again gives the same result in both forms: A is not selected and has another id, B equals the tapped template and so falls to the id branch, and only row 1 is refreshed.

The order of the two branches matters, and I keep it. An entry that differs from the tapped template but is selected gets cleared even if it shares the `templateId`, because the inequality check comes first. I also keep assigning `template`, not `item`, to `selectedTemplate`. The two are probably the same instance on a normal tap, but choosing the other one would be a behaviour change that a tidy-up has no business making. Comparing by id alone would be shorter, but it would alter that same corner.

In `sendRedPacket` the null check on `selectedTemplate` does not carry over to the arguments, which go back to the property with safe calls. `selectedTemplate` is assigned on every tap, so it is a mutable property and the compiler cannot smart-cast it after the check. Reading it once into a local `template`, with a return when it is null, makes the guard and the use refer to the same value. The guard stays in its place between the `isSending` check and the owner uid lookup, so the order of early returns is unchanged.

I keep the `?: 0` on `totalCoinValue`. Whether that field is declared nullable still has to be checked; if it is, the fallback also covers a selected template without a value, and dropping it would break the call. With a selected template whose `totalCoinValue` is 500 and whose id is set, both forms pass 500 and that id. With nothing selected, both return before `isSending` becomes true.

The dialog creates the fragment with `GiftRedPacketFragment()` for its gift tab, and that is unaffected because the new function is private. A test should pin down the notified indices for a tap on another row and for a repeated tap on the selected one, that exactly one entry is selected afterwards, and that sending without a selection makes no request.

@@ -47,28 +47,7 @@
     override fun initViews() {
         listAdapter.register(RedPacketGiftTemplate::class.java, GiftGroupViewBinder(object : GiftGroupListener {
             override fun onGiftGroupClick(template: RedPacketGiftTemplate) {
-                // Deselect the previously selected template and select the clicked one.
-                val changedIndices = ArrayList<Int>()
-                // Items are changed in place, so the list diff cannot see the change, and rows are
-                // refreshed by index below. Example: with A selected, tapping B clears A at index
-                // 0 and sets B at index 1, and both rows are notified. Tapping the item that is
-                // already selected falls to the second branch, which marks it again and refreshes
-                // it.
-                listAdapter.currentList.forEachIndexed { index, item ->
-                    if (item is RedPacketGiftTemplate) {
-                        if (item != template && item.isSelected) {
-                            item.isSelected = false
-                            changedIndices.add(index)
-                        } else if (item.templateId == template.templateId) {
-                            selectedTemplate = template
-                            item.isSelected = true
-                            changedIndices.add(index)
-                        }
-                    }
-                }
-                changedIndices.forEach {
-                    listAdapter.notifyItemChanged(it)
-                }
+                selectTemplate(template)
             }
         }))
         binding.giftGroupRv.setAdapter(listAdapter)
@@ -83,6 +62,27 @@
         }
     }
 
+    /**
+     * Moves the single selection to [template] and refreshes only the rows it touches. Items are
+     * changed in place, so the list diff cannot see the change and each row is notified by index.
+     * Example: with A selected, tapping B clears A at index 0 and sets B at index 1. Tapping the
+     * item that is already selected marks it again and refreshes it.
+     */
+    private fun selectTemplate(template: RedPacketGiftTemplate) {
+        listAdapter.currentList.forEachIndexed { index, item ->
+            when {
+                item !is RedPacketGiftTemplate -> return@forEachIndexed
+                item != template && item.isSelected -> item.isSelected = false
+                item.templateId == template.templateId -> {
+                    selectedTemplate = template
+                    item.isSelected = true
+                }
+                else -> return@forEachIndexed
+            }
+            listAdapter.notifyItemChanged(index)
+        }
+    }
+
     private fun sendRedPacket() {
         // Each guard returns silently: while a level display is showing, while a send is pending,
         // with no selection, or when the room has no owner uid.
@@ -92,9 +92,7 @@
         if (isSending) {
             return
         }
-        if (selectedTemplate == null) {
-            return
-        }
+        val template = selectedTemplate ?: return
         val toUid = RoomModule.getOwnerUid() ?: return
         // Set before the request so that later taps are ignored while it is pending; it is not
         // cleared in this class.
@@ -102,8 +100,8 @@
         redPacketViewModel.sendRedPacket2(
             toUid,
             1,
-            selectedTemplate?.totalCoinValue ?: 0,
-            selectedTemplate?.templateId
+            template.totalCoinValue ?: 0,
+            template.templateId
         )
     }
 
